The favorites list always comes back in the natural order of its items. Whatever order the gateway delivers is lost, and nobody wiring up the use case can ask for anything else. Let whoever builds the interactor choose between three orders: natural order as today, the opposite of it, or the order the gateway returned. Leaving the gateway's order alone should also place no demands on the list or its items. The choice only arranges what was fetched within the limit. Code that makes no choice must keep getting natural order exactly as now.

Right now execute asks the gateway for favorites with the request's type and limit, and then immediately calls Collections.sort on the result. That one call fixes the order for every consumer. If the gateway hands the items over in a meaningful sequence, for instance by how recently they were added, that sequence is destroyed before anything downstream can see it. I don't know which order the real gateway uses, so that still has to be checked, but the interactor shouldn't be the place where the information is irrevocably dropped.

The sort also carries a cost that the comment beside it spells out: the list must be mutable and its items mutually Comparable, and anything the sort throws is not among the exceptions caught. A caller who doesn't care about natural order still has to satisfy both conditions. An option that leaves the list alone removes that obligation for those who pick it, which makes it more useful than a mere ascending or descending switch.

The first question is where the choice belongs. The request model would allow a different order per call, but it is a separate class and its other users would probably have to be considered too. Dependencies is already where the interactor is configured, it lives beside the code that needs the setting, and execute already reads its fields directly. So I put the order there, which means one interactor has one order for all its calls. A screen wanting two orders builds two interactors, which seems acceptable for a small option.

The second question is how to express it. A Comparator parameter would be more flexible, but the list is handled as a raw List, so the comparator would be raw as well, and there is no natural comparator meaning "leave it as it is"; a null with special meaning would be awkward. A boolean covers only two of the three cases. A nested enum, SortOrder, with NATURAL, REVERSED and GATEWAY says exactly what is supported. Each constant implements a package-private apply method, so execute makes a single call and needs no switch of its own.

Take a gateway that returns items comparing as B, A, C. Today the sort turns that into A, B, C, and no setting changes it. With the new lines, NATURAL still gives A, B, C through the very same Collections.sort call, REVERSED gives C, B, A, and GATEWAY gives B, A, C. If the same three items arrive in an unmodifiable list, today's sort throws UnsupportedOperationException out of execute. NATURAL and REVERSED keep doing so, while GATEWAY passes the list on, because its apply does nothing.

Ties deserve a thought for REVERSED. Sorting and then calling Collections.reverse would also flip items that compare equal. Given B1, A, B2, where B1 and B2 are equal, that route ends in B2, B1, A. Sorting with Collections.reverseOrder() is stable and ends in B1, B2, A, so equal items stay in the sequence the gateway gave them, just as they do under NATURAL. I use the comparator and state the tie rule in the constant's comment, since it is easy to break by accident later.

The limit is the other trap. It goes to the gateway before any ordering happens, so REVERSED does not mean "the last ten of everything"; it means the favorites that came back, turned around. Changing that would require the gateway to know about the order, which is well beyond this option. The enum's comment says so plainly, so that nobody picks REVERSED expecting different items.

Compatibility is simple. GetAllFavoritesProvider builds Dependencies with a gateway and an image factory, so that two-argument constructor has to stay, and it delegates to the new three-argument one with NATURAL. The call to apply sits inside the same try block where the sort was, so the catch clauses keep their meaning and sort failures still escape as before. The comments that describe unconditional sorting become false, so the file header, the note beside the sort and the description of Dependencies all need rewording, and the method comment should mention the order.

Tests should use a fake gateway returning an unsorted list. They should pin that the two-argument constructor still yields natural order, that REVERSED yields the opposite with equal items left in gateway sequence, and that GATEWAY preserves the sequence. One more case should give GATEWAY an unmodifiable list and expect a normal response, since that freedom is part of what the option promises. A final check that the limit reaches the gateway unchanged under every order would guard the boundary between fetching and arranging.

@@ -1,8 +1,8 @@
 /*
- * Loads favorites of the requested type and limit from the gateway, sorts them and maps them into
- * response models. Each failure the gateway can raise becomes its own response. The mapper is
- * built once in the constructor from the image factory held in Dependencies, and one interactor
- * reuses it for every call.
+ * Loads favorites of the requested type and limit from the gateway, puts them in the order chosen
+ * in Dependencies and maps them into response models. Each failure the gateway can raise becomes
+ * its own response. The mapper is built once in the constructor from the image factory held in
+ * Dependencies, and one interactor reuses it for every call.
  */
 package com.Prilano.OnDemand.domain.usecase.favorites;
 
@@ -32,6 +32,8 @@
     }
 
     /**
+     * Returns the favorites in the sort order held in Dependencies.
+     *
      * No network, login failure (with its message), invalid session, not found, and API or I/O
      * errors each map to a distinct response. Not found is reported as EMPTY2, the same as an
      * empty list.
@@ -42,10 +44,10 @@
         try {
             favorites = dependencies.favoritesGateway.getFavorites(
                     request.getType(), request.limit);
-            // The list is sorted in place by natural order, so the gateway must return a mutable
-            // list whose items are mutually Comparable. Exceptions thrown by the sort are not
-            // among those caught.
-            Collections.sort(favorites);
+            // NATURAL and REVERSED sort the list in place, so for them the gateway must return a
+            // mutable list whose items are mutually Comparable. Exceptions thrown by the sort are
+            // not among those caught.
+            dependencies.sortOrder.apply(favorites);
         } catch (NetworkNotAvailableException e) {
             return new NetworkNotAvailableResponseModel();
         } catch (LoginException e) {
@@ -69,16 +71,53 @@
     }
 
     /**
-     * Holds the collaborators the constructor needs. Its fields are package-private, so the
-     * interactor reads them directly.
+     * The order of the favorites in the response. It only arranges what the gateway returned
+     * within the limit; it does not change which favorites are fetched.
+     */
+    public enum SortOrder {
+        /** Natural order of the favorites. */
+        NATURAL {
+            @Override
+            void apply(List favorites) {
+                Collections.sort(favorites);
+            }
+        },
+        /** Opposite of natural order. Favorites that compare equal keep the gateway's order. */
+        REVERSED {
+            @Override
+            void apply(List favorites) {
+                Collections.sort(favorites, Collections.reverseOrder());
+            }
+        },
+        /** The gateway's own order. The list may be immutable and its items not Comparable. */
+        GATEWAY {
+            @Override
+            void apply(List favorites) {
+                // The list is already in the wanted order.
+            }
+        };
+
+        abstract void apply(List favorites);
+    }
+
+    /**
+     * Holds the collaborators and the sort order the interactor needs. Its fields are
+     * package-private, so the interactor reads them directly.
      */
     public static final class Dependencies {
         final FavoritesGateway favoritesGateway;
         final ImageURLProviderFactory imageUrlGateway;
+        final SortOrder sortOrder;
 
         public Dependencies(FavoritesGateway favoritesGateway, ImageURLProviderFactory imageUrlGateway) {
+            this(favoritesGateway, imageUrlGateway, SortOrder.NATURAL);
+        }
+
+        public Dependencies(FavoritesGateway favoritesGateway, ImageURLProviderFactory imageUrlGateway,
+                            SortOrder sortOrder) {
             this.favoritesGateway = favoritesGateway;
             this.imageUrlGateway = imageUrlGateway;
+            this.sortOrder = sortOrder;
         }
     }
 }
